In the Atari pause menu, a single confirm press runs the selected action at once, whatever it is. A stray press on an action that throws away progress cannot be taken back. A screen should be able to say which actions need a second confirm press. It should be told when such a confirmation starts waiting and when it ends, so it can show and clear a prompt. Holding the button must not count as the second press. Navigating or closing the menu must cancel the wait. Screens that ask for nothing must behave exactly as they do today.

The confirm branch in handleKey is as direct as it can be. When GamepadMapping.isMenuConfirm(event) holds, it calls host.onMenuAction with menu.selected.action, and that is the whole decision. The controller treats every action alike, so resuming play and something that discards the running game, which a pause menu probably offers, each cost one press. The comment above the branch says the menu stays visible and that hiding it is left to the host, so the host's first news of a press is also the order to carry it out.

A host could build its own guard inside onMenuAction by ignoring the first call and acting on the second. That goes wrong quickly, because the host would also have to notice when the selection moved, when a step had no effect and when the menu closed. Today move tells it only about steps that changed the selection. A step that leaves the selection where it was is invisible to the host, so it could not treat that as a change of mind. The state belongs where focus and dismissal already live, which the class comment says is here.

The choice of which actions need the extra press must stay with the host, since the controller attaches no meaning to an AtariMenuAction. I therefore put a question on Host that receives the action and answers false by default, plus a notification that does nothing by default. Atari5200Activity and Atari7800Activity both implement this interface, and with default bodies neither needs a new override to compile.

I considered a constructor option taking a set of guarded actions. Those activities construct the controller with the build function as a trailing lambda, so a new parameter could not go last without disturbing them, and one in the middle would break any caller that passes build in the parentheses. A set would also fix the answer at construction time, while a host may want to decide by circumstance, for example only when a game has actually progressed. Asking the host at the moment of the press handles both.

The controller needs just one new piece of state: the action that has had its first press, or null. Storing the action rather than a boolean means the second press counts only when it lands on the same action. If a host ever changes the selection by some route other than move, a leftover flag would let the next press run a different action unasked. With the action stored, the comparison fails and the newly selected action is judged afresh.

Take a guarded action and a confirm key-down with repeatCount 0. Under the present lines onMenuAction receives the action immediately. Under the new ones pendingAction is null, so it differs from the selected action; the host answers true, the action is stored, and onMenuConfirmation receives it. Nothing runs yet. A second key-down with repeatCount 0 finds the stored action equal to the selected one, clears it, sends onMenuConfirmation(null), and then calls onMenuAction once. For an unguarded action with nothing pending, the first press reaches onMenuAction just as it does now.

Holding the button is already covered by the early return for anything that is not a fresh key-down. If the same button stays down and a repeat arrives with repeatCount 1, the condition repeatCount > 0 is true and handleKey returns true before reaching the confirm branch. The key-up takes the same exit. The second press therefore has to be a separate one. That guard needs no change, but its comment says a held confirm fires only once, and I want it to state the stronger promise that a hold cannot answer its own confirmation.

Navigation should withdraw the question, and I want that to hold for every real step, not only successful ones. Suppose direction is 1 and menu.move(1) returns false. Today move does nothing visible in that case. With a confirmation pending, the player has still pushed away from it, so I clear it and send the null notification, while onMenuSelection stays silent because the selection did not change. A direction of 0 means no step and must leave the confirmation alone; otherwise input that produces no movement could cancel a prompt the player is still reading.

Closing is the other way out. resume clears current, resets navigation and always calls onMenuHidden, even when no menu was showing. I withdraw the confirmation there as well, just before onMenuHidden, so the host drops its prompt first and a later menu starts clean. The null notification goes out only if something was pending, so hosts that never opt in see no additional calls. A repeated show while the menu is visible returns early and leaves the pending action alone, which matches how it already leaves focus alone.

The order on the second press matters. The host's action handling may well call resume, since hiding the menu is its responsibility. If the pending action were still stored at that point, resume would withdraw it in the middle of the action and the host would hear about it late. Clearing before onMenuAction avoids that, and it also means a host that keeps the menu open has to ask again the next time.

I leave out a timeout. The controller only acts when it is called, so an expiry could be noticed only at the next event, and the prompt on screen would outlive the state behind it. Waiting until the player confirms, moves or closes is easier to reason about. The key that closes the menu keeps its meaning too: it closes the whole menu instead of stepping back from the prompt, because it is still checked before confirm.

Tests with a recording host should pin down the call sequence for a guarded action: one notification with the action, nothing for repeats and key-up, then null followed by onMenuAction on the second press. They should also cover a step that returns false, a zero direction, and resume with and without something pending. A host using the defaults should receive onMenuAction on the first press and never see the new notification's effects, which is the compatibility promise that matters most here.

@@ -5,7 +5,8 @@
 
 /**
  * Host-independent dialog state shared by every supported Atari screen. Hosts
- * implement [Host]; this class owns focus, navigation and dismissal.
+ * implement [Host]; this class owns focus, navigation, dismissal and the second confirm press
+ * that a host may require before an action runs.
  */
 class AtariMenuController(
     private val host: Host,
@@ -14,12 +15,19 @@
     private var current: AtariPauseMenu? = null
     private val navigation = NavigationInputRouter()
 
+    /**
+     * Action that has had its first confirm press and waits for the second, or null. Only actions
+     * for which [Host.needsMenuConfirmation] answered true are held here.
+     */
+    private var pendingAction: AtariMenuAction? = null
+
     /** Whether a menu is currently shown. */
     val isVisible: Boolean get() = current != null
 
     /** Builds and shows the menu unless one is already visible. */
     fun show() {
-        // Repeated calls neither rebuild the menu nor reset focus.
+        // Repeated calls neither rebuild the menu nor reset focus, and they leave a pending
+        // confirmation waiting.
         if (current != null) return
         val menu = build()
         current = menu
@@ -29,11 +37,13 @@
         host.onMenuShown(menu)
     }
 
-    /** Hides the menu and resets navigation state. */
+    /** Hides the menu, withdraws a pending confirmation and resets navigation state. */
     fun resume() {
-        // The host is notified even when no menu was showing.
         current = null
         navigation.reset()
+        // Goes first so the host drops its prompt before the menu itself disappears.
+        withdrawConfirmation()
+        // The host is notified even when no menu was showing.
         host.onMenuHidden()
     }
 
@@ -53,14 +63,14 @@
             }
             return true
         }
-        // Key-up and auto-repeat are swallowed, so a held confirm fires only once. Every key is
-        // consumed while the menu is visible.
+        // Key-up and auto-repeat are swallowed, so a held confirm counts as one press and cannot
+        // answer its own confirmation. Every key is consumed while the menu is visible.
         if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
         when {
             // Checked before confirm, so a key matching both closes the menu.
             GameMenuController.opensMenu(key) -> resume()
             // The menu stays visible; hiding it is left to the host's action handling.
-            GamepadMapping.isMenuConfirm(event) -> host.onMenuAction(menu.selected.action)
+            GamepadMapping.isMenuConfirm(event) -> confirm(menu.selected.action)
         }
         return true
     }
@@ -81,11 +91,34 @@
         )
     }
 
+    /** Runs the action, or holds it for a second press when the host asks for one. */
+    private fun confirm(action: AtariMenuAction) {
+        // Comparing actions keeps a press on another entry from answering this confirmation.
+        if (action != pendingAction && host.needsMenuConfirmation(action)) {
+            pendingAction = action
+            host.onMenuConfirmation(action)
+            return
+        }
+        // Cleared before the action runs, because the host may call resume() from inside it.
+        withdrawConfirmation()
+        host.onMenuAction(action)
+    }
+
+    /** Ends a pending confirmation and tells the host; does nothing when none is pending. */
+    private fun withdrawConfirmation() {
+        if (pendingAction == null) return
+        pendingAction = null
+        host.onMenuConfirmation(null)
+    }
+
     /** Moves the selection and notifies the host when it changed. */
     private fun move(menu: AtariPauseMenu, direction: Int) {
-        // A zero direction means no step. The host repaints only when the selection actually
-        // moved.
-        if (direction != 0 && menu.move(direction)) host.onMenuSelection(menu)
+        // A zero direction means no step and leaves a pending confirmation alone.
+        if (direction == 0) return
+        // Any real step withdraws the confirmation, even one that cannot move the selection.
+        withdrawConfirmation()
+        // The host repaints only when the selection actually moved.
+        if (menu.move(direction)) host.onMenuSelection(menu)
     }
 
     interface Host {
@@ -98,7 +131,16 @@
         /** Repaints after focus movement. */
         fun onMenuSelection(menu: AtariPauseMenu)
 
-        /** Executes the selected menu action. */
+        /** Whether [action] runs only after a second confirm press; by default none does. */
+        fun needsMenuConfirmation(action: AtariMenuAction): Boolean = false
+
+        /**
+         * Called with the action that now waits for a second confirm press, and with null once
+         * that wait is over because the player confirmed, navigated or closed the menu.
+         */
+        fun onMenuConfirmation(action: AtariMenuAction?) {}
+
+        /** Executes the selected menu action, after the second press where one is required. */
         fun onMenuAction(action: AtariMenuAction)
     }
 }
